When a workbench craft goes wrong, the shared helpers in the crafting test give poor failures. A drop of the wrong item or count fails with a bare expected/actual pair that names neither item nor recipe. A full inventory makes the helper that hands out items run off the end of the list. Both failures should say what was expected and what the test actually got.

Nearly every test here goes through two helpers: `give`, which puts a stack into the first empty slot of the main inventory, and `one`, which asserts that a craft dropped exactly one stack of a given item and count. Both work when all goes well. Both fail badly when something is off.

`give` loops with no upper bound and relies on an empty slot existing. When none does, the failure comes from `items.get(i)` past the end of the list. That is an IndexOutOfBoundsException with a bare index, which says nothing about which stack could not be placed. The tests that reuse one player across many iterations, such as `arcaneAmmoCrafting`, are where a leftover stack would most likely pile up. I want the loop bounded by `items.size()` and, when it ends, a `fail` that names the stack and the slot count. JUnit 5's `fail(String)` is generic in its return type, so `return fail(...)` fits the method's `ItemStack` result. The existing comment describes the unbounded loop, so I rewrite it, keeping the point that the returned stack is the one placed in the inventory. `countsComeFromRecipeJsonWithFallbackWhenMissing` and other tests rely on that.

`one` has three assertions. Only the first has a message, "one stack dropped", and it does not show what did drop. The item check has no message at all. The count check also has none, so a wrong count prints only two numbers. Take a rune craft that yields 5 instead of 15. Today the output is "expected: <15> but was: <5>", with no hint of the item. With the change it reads "dropped count for arcane_shell x15" followed by the same numbers. Now take a craft that drops nothing. Today the output is "one stack dropped ==> expected: <1> but was: <0>". With the change the message continues "for arcane_shell x15, got []", and when several stacks drop, each is listed by registry key and count. I keep the "one stack dropped" wording at the start so the message stays recognisable.

To render a stack I add a small `describe` helper: the item's registry key from `ForgeRegistries.ITEMS.getKey` plus " x" and the count. That uses the registry the file already resolves ids through, so an unknown or air item prints as its key rather than as an object dump. I pass the messages as suppliers so the drop list is only built when an assertion fails. `drops` and the new `expected` string are effectively final, so the lambdas compile. Nothing about what is asserted changes: the same size, identity and count checks run with the same expected values, and `one` still returns `drops.get(0)`.

I leave other places alone. The orb test's `craft(...).get(0)` could get the same treatment, but its index failure at least points at that line, and these two helpers are where nearly every assertion in the file runs. The unchanged check values keep the existing tests pinning the same behaviour. Only the failure text improves, and a full inventory now fails the test with a clear message rather than an index error.

@@ -57,11 +57,18 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : MOD + id)), n);
     }
 
+    static String describe(ItemStack s) {
+        // Registry key and count, so failure messages name the item rather than printing the stack.
+        return ForgeRegistries.ITEMS.getKey(s.m_41720_()) + " x" + s.m_41613_();
+    }
+
     static ItemStack give(ServerPlayer p, ItemStack s) {
         List<ItemStack> items = p.m_150109_().f_35974_;
-        // The loop has no upper bound, so the inventory must have an empty slot; the stack placed
-        // there is the one returned, so later edits to it change the inventory.
-        for (int i = 0; ; i++) if (items.get(i).m_41619_()) { items.set(i, s); return s; }
+        // The first empty slot takes the stack, and the stack placed there is the one returned, so
+        // later edits to it change the inventory. A full inventory fails the test, naming the stack
+        // that did not fit.
+        for (int i = 0; i < items.size(); i++) if (items.get(i).m_41619_()) { items.set(i, s); return s; }
+        return fail("no empty slot for " + describe(s) + " among " + items.size() + " inventory slots");
     }
 
     static ItemStack give(ServerPlayer p, String id, int n) { return give(p, stack(id, n)); }
@@ -107,10 +114,13 @@
     }
 
     static ItemStack one(List<ItemStack> drops, String id, int n) {
-        // Exactly one dropped stack, of the given item and count.
-        assertEquals(1, drops.size(), "one stack dropped");
-        assertSame(stack(id, 1).m_41720_(), drops.get(0).m_41720_());
-        assertEquals(n, drops.get(0).m_41613_());
+        // Exactly one dropped stack, of the given item and count; each failure names what was
+        // expected and what actually dropped.
+        String expected = id + " x" + n;
+        assertEquals(1, drops.size(), () -> "one stack dropped for " + expected + ", got "
+                + drops.stream().map(WorkbenchCraftingTest::describe).toList());
+        assertSame(stack(id, 1).m_41720_(), drops.get(0).m_41720_(), () -> "dropped item for " + expected + ", got " + describe(drops.get(0)));
+        assertEquals(n, drops.get(0).m_41613_(), () -> "dropped count for " + expected);
         return drops.get(0);
     }
 
